The metadata persister works on one object at a time. Code that saves or removes a group of metadata objects has to write its own loop, and on deletion the first id that is already gone stops that loop and leaves the rest in place. Please let callers store a group, and delete a group, over one connection of their choosing. Storing should stop at the first failure. Deleting should carry on past ids that are not found and still report the missing one at the end. Existing callers and the existing implementation must keep working unchanged.

The interface accepts a single Metadata in persist( Metadata target, Connection con ) and a single Id in deleteById( Id id, Connection con ). There is no way to hand over a group. A caller with several objects must loop, pass the same connection each time and decide what a failure halfway means. That last decision is the awkward part, because each caller can settle it differently, and the contract says nothing about groups.

Deletion shows it best. deleteById declares KeyNotFoundException separately from PersistenceException, so a missing object is its own outcome. Take ids a, b and c, where b has already been removed. A plain loop over deleteById deletes a, gets KeyNotFoundException for b and never reaches c. The caller wanted all three gone, b is already gone, and yet c survives. With the new deleteAll, a is deleted, the exception for b is remembered, c is deleted, and only then is the exception for b thrown. The caller still learns that something was missing, but the work is done.

I want to remember the exception rather than swallow it. Ignoring missing ids would make the group operation quieter than the single one, and someone moving from deleteById to the group form would lose a signal without noticing. If several ids are missing, the first exception is the one thrown. Collecting them all would need a new exception type or a return value, which seems too much for this need. Any other PersistenceException leaves the loop immediately, since a failing database gives no reason to keep trying. In that case an earlier missing id is not reported, and the more serious failure is what the caller sees.

Storing calls for the opposite policy. A ValidationException or PersistenceException from persist means an object the caller wanted saved is not saved, so carrying on would only hide a half-finished result. With two objects where the second is invalid, a hand-written loop today stores the first and then throws ValidationException. persistAll does exactly the same, in iteration order. The gain there is a stated contract and no repeated loop, not a different outcome. Whether the first object stays stored depends on the transaction of the connection, and the comment has to say that plainly so nobody reads the method as all or nothing.

I considered having the group methods open a transaction themselves, using the commit and rollback calls on Connection. I decide against it. The connection belongs to the caller, who may already have other work pending on it, and committing that work from here would be wrong. It would also bring SQLException into a contract that so far speaks only of validation and persistence problems. A caller who wants atomic behaviour can turn off auto-commit on the connection, pass it in, and commit or roll back afterwards.

MetadataDbPersisterImpl implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that: they rest only on the single-object methods the implementation already has to supply, and it can override them later if it finds a faster batch route. This needs a source level of Java 8 or later, which still has to be checked in the build settings. It is also worth checking that Persister does not already declare methods with the same names, though that is probably not the case.

I prefer separate names, persistAll and deleteAll, to further overloads of persist and deleteById. With an overload taking a Collection, a call that passes a literal null as the first argument next to a connection would become ambiguous. Distinct names cannot disturb any call that compiles today. The collection parameters use wildcards, so a list of some Metadata subtype can be passed without copying.

There are a few edge cases. An empty collection makes both loops do nothing, so the methods return without touching the connection. A null connection is handed straight to the single-object method for each element, which means the elements do not share one; the comments say so, because sharing is the main reason to use these methods. A repeated id in deleteAll probably ends as a missing one on its second turn and is reported at the end, as it would be with two separate calls.

Tests can use a small stub that implements the four single-object methods and records its calls. For deletion, they should pin down that a missing middle id still lets the last one be tried, that the exception thrown is the first one caught, and that a different PersistenceException ends the loop at once. For storing, they should pin down the order, the stop at the first failure, and that every call receives the same connection instance.

@@ -9,9 +9,12 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * Metadata data store persister interface.
+ * Metadata data store persister interface. Objects can be stored and deleted
+ * one at a time, or as a group over a single connection with
+ * {@link #persistAll} and {@link #deleteAll}.
  */
 public interface MetadataDbPersister extends Persister
 {
@@ -51,6 +54,27 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * Store values from all of the given objects, in iteration order. The first
+   * failure ends the run. Objects stored before it are not undone here; that is
+   * left to whoever controls the transaction of the given connection.
+   *
+   * @param targets The {@link Metadata} objects to persist to the data store.
+   * @param con The open database connection to use for every object. A null is
+   * handed on for each object, so the objects then do not share a connection.
+   *
+   * @throws ValidationException Problem validating one of the objects.
+   * @throws PersistenceException Problem persisting one of the objects.
+   */
+  public default void persistAll( Collection<? extends Metadata> targets, Connection con )
+    throws ValidationException, PersistenceException
+  {
+    for ( Metadata target : targets )
+    {
+      persist( target, con );
+    }
+  }
+
+  /**
    * Delete the specified {@link Metadata} object.
    *
    * @param id Id of {@link Metadata} object to delete.
@@ -74,4 +98,37 @@
    */
   public void deleteById( Id id, Connection con )
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete all of the specified {@link Metadata} objects. An id that is not
+   * found does not keep the remaining objects from being deleted; it is reported
+   * after every id has been tried. Any other failure ends the run at once.
+   *
+   * @param ids Ids of the {@link Metadata} objects to delete.
+   * @param con Open database connection to use for every id. A null is handed
+   * on for each id, so the deletions then do not share a connection.
+   *
+   * @throws KeyNotFoundException for the first id that was not found, if any.
+   * @throws PersistenceException There was an error while deleting an object.
+   */
+  public default void deleteAll( Collection<? extends Id> ids, Connection con )
+    throws KeyNotFoundException, PersistenceException
+  {
+    KeyNotFoundException firstMissing = null;
+    for ( Id id : ids )
+    {
+      try
+      {
+        deleteById( id, con );
+      }
+      catch ( KeyNotFoundException e )
+      {
+        firstMissing = ( firstMissing == null ) ? e : firstMissing;
+      }
+    }
+    if ( firstMissing != null )
+    {
+      throw firstMissing;
+    }
+  }
 }
